When any text in the find-packet-id popup's config is null, the popup still lays out an empty Text in its place, so the user sees an unexplained blank band between the remaining texts and the illustration. A popup with only some of its texts set should look as if it were designed that way: a null or blank text takes up no space, and the texts that remain keep sensible gaps to the illustration and to the popup's bottom edge. A popup with all four texts set must look exactly as it does today.

Each of the four Text calls reads one getter of `config` and replaces null with an empty string. The call is made regardless, so the layout always contains four text nodes. An empty Text in Compose is not zero-sized: it still measures about one line high for its font size, and its padding is added on top of that. The header comment admits as much when it says that a missing text keeps its padding but shows nothing.

Take a config with a title but a null `popupDescription`. The title has no bottom padding, and the empty description contributes 8dp above, one blank 12sp line, and 8dp below. The user therefore sees a gap of 16dp plus a line between the title and the illustration band. A null `popupQuestionTitle` with an answer present gives the same 16dp, this time around a blank 14sp line, between the band and the answer.

Simply skipping the missing Text is not enough, because the paddings depend on each other. The title relies on the description's 8dp top padding for its gap, so without the description it would sit directly on the band. The answer has no top padding because the question's 8dp bottom padding separates them, so without the question the answer would touch the band from below. A question without an answer would keep only 8dp beneath it, although the 16dp below the answer is clearly meant as the closing margin.

I therefore make three paddings depend on the neighbouring text. The title's bottom padding is 0dp when there is a description and 8dp otherwise. The question's bottom padding is 8dp when there is an answer and 16dp otherwise. The answer's top padding is 0dp when there is a question and 8dp otherwise. The description needs no such rule, since its 8dp on every side already works with or without a title above it.

With these rules, the config without a description puts the title exactly 8dp above the band, and the config without a question puts the answer 8dp below it. A question without an answer ends with 16dp of its own plus the column's 8dp, which is the same 24dp that the answer has below it today. When all four texts are set, the three paddings resolve to 0dp, 8dp and 0dp. Those are the values in use now, so the complete popup does not move.

I considered `Arrangement.spacedBy` on the Column, which skips absent children by itself. It applies one uniform gap between all children, though, and the present design has the 16dp closing margin as well as horizontal insets that the band does not share. The per-text paddings would have to stay anyway, and the complete layout would be harder to keep identical. Deriving the few dependent paddings from the neighbours is smaller and easier to check against the current values.

I treat a blank string like null. An empty or whitespace-only text produces the same unexplained gap, so distinguishing them would leave half of the problem in place. Reading each getter once into a local value at the top of the Column gives every later condition the same answer, and it also lets the compiler smart-cast the value to a non-null String where Text needs it. The only visible difference for a caller is that a null or blank text no longer reserves space.

Some things deliberately stay as they are. The illustration band is drawn whatever the texts are, so a config with no texts at all shows just the band inside the column's 8dp padding. The question keeps taking the ambient content color, because whether it should be `color_nero` like the others is a separate design decision. The header comment, the KDoc and the comments about the gaps all describe the old behaviour in some form, so they have to be corrected along with the layout.

A Compose UI test should pin down the complete popup first, checking that the positions of all four texts match the current ones. It should then cover a missing description, a missing question and a missing answer, asserting the 8dp gaps to the band and the 16dp below the question. One case with a whitespace-only text should confirm that no node is created for it. Each case needs its own layout assertion, since checking only that the remaining text is displayed would pass even if that text touched the band.

@@ -1,8 +1,8 @@
 /*
- * Compose layout for the find-packet-id popup: a full-width Column stacks four Texts from
+ * Compose layout for the find-packet-id popup: a full-width Column stacks up to four Texts from
  * OrderCommunicationPacketConfig around the packet illustration. Each Text reads one getter and
- * falls back to an empty string when it is null. A missing text therefore keeps its padding but
- * shows nothing.
+ * is left out when that text is null or blank. The paddings of the remaining texts adapt, so a
+ * missing text leaves no gap.
  */
 package com.vallelia.ajio.myaccount.order.compose.composable.main
 
@@ -25,25 +25,33 @@
 
 /**
  * Body of the find-packet-id popup: the title, its description, the packet illustration on a light
- * band, then the question and its answer. Missing texts show empty. The spacing is 8dp throughout,
- * with 16dp under the last text.
+ * band, then the question and its answer. A null or blank text is left out together with its
+ * padding. The spacing is 8dp throughout, with 16dp under the question and answer.
  */
 @Composable
 fun FindPacketIdPopupContent(config: OrderCommunicationPacketConfig) {
     // The column's 8dp padding plus the title's 8dp start padding puts the text 16dp from the
     // popup edge.
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-        // The title has no bottom padding; the description's 8dp top padding supplies the gap.
-        Text(
-            text = config.popupTitle ?: "",
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        // A blank text counts as missing, just like null.
+        val title = config.popupTitle?.takeIf { it.isNotBlank() }
+        val description = config.popupDescription?.takeIf { it.isNotBlank() }
+        val question = config.popupQuestionTitle?.takeIf { it.isNotBlank() }
+        val answer = config.popupQuestionDescription?.takeIf { it.isNotBlank() }
+
+        // The description's 8dp top padding supplies the gap under the title. Without a
+        // description the title needs its own, or it would touch the band.
+        val titleBottom = if (description != null) 0.dp else 8.dp
+        if (title != null) Text(
+            text = title,
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = titleBottom),
             color = color_nero,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = muliFonts
         )
-        Text(
-            text = config.popupDescription ?: "",
+        if (description != null) Text(
+            text = description,
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             color = color_nero,
             fontSize = 12.sp,
@@ -57,18 +65,25 @@
             // the constraints box.
             with(FindPacketIdPopupImage) { invoke() }
         }
+        // Without an answer the question comes last and takes over the 16dp closing padding.
+        val questionBottom = if (answer != null) 8.dp else 16.dp
         // Unlike the other texts, this one sets no color, so it takes the ambient content color.
-        Text(
-            text = config.popupQuestionTitle ?: "",
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
+        if (question != null) Text(
+            text = question,
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = questionBottom),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = muliFonts
         )
+        // The question's bottom padding supplies the gap above the answer. Without a question the
+        // answer needs its own 8dp to stay clear of the band.
+        val answerTop = if (question != null) 0.dp else 8.dp
         // The 16dp bottom padding plus the column's 8dp leaves 24dp below the answer.
-        Text(
-            text = config.popupQuestionDescription ?: "",
-            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
+        if (answer != null) Text(
+            text = answer,
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 8.dp, top = answerTop, end = 8.dp, bottom = 16.dp),
             color = color_nero,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
